A sentence lesson silently accepts a negative learned count, and a sentence silently accepts a pronunciation score that is NaN or infinite. Such values should be refused immediately with an IllegalArgumentException stating the offending value, so mistakes surface where they happen instead of on screen.

Both setters, setLearnNum and setPronAccuracy, assign whatever they are given. A count of learned sentences cannot sensibly be below zero, and a score that is not a finite number is the residue of a failed calculation, such as a floating-point division of zero by zero. Nothing complains at the moment either one is stored, so the mistake only shows later, far from the code that made it. The list adapters put getLearnNum directly into the "已学习 : " progress text, which is where a bad count ends up.

I want the check in the setters, because that is where the wrong value and the caller responsible are both on the stack. Clamping a negative count to zero or turning NaN into 0.0 would be quieter, but it would disguise a bug as a learner who has done nothing or scored nothing. An IllegalArgumentException that names the property and includes the value fits better, and since it is unchecked the setter signatures still suit every caller. For the score I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack.

Take setLearnNum(-1) on a lesson of ten sentences: today it stores -1 and the progress reads "已学习 : -1 / 10"; afterwards it throws "learnNum must not be negative: -1" and the earlier count remains. With setPronAccuracy(0.0 / 0.0), today NaN is stored, and every later ordered comparison against it is false; afterwards it throws "pronAccuracy must be a finite number: NaN". Calls with 0, 7 or 86.5 store the same value as before.

I leave two things open on purpose. There is no upper limit on either value, because these setters do not know the scoring scale, and the lesson's sentence list may still be null when the count is set. A negative finite score is also still accepted, since some caller may use one as a marker, and that has to be checked before it is forbidden. JSON parsing probably goes through these setters too, so a bad count in the data would then fail the parse. Tests should pin zero as accepted, -1, NaN and both infinities as rejected, and the previous value as intact after a rejection.

@@ -42,7 +42,15 @@
         return uyghur;
     }
 
+    /**
+     * Sets the learned count, which may be zero but not less.
+     *
+     * @throws IllegalArgumentException if learnNum is negative; the stored count is left as it was
+     */
     public void setLearnNum(int learnNum) {
+        if (learnNum < 0) {
+            throw new IllegalArgumentException("learnNum must not be negative: " + learnNum);
+        }
         this.learnNum = learnNum;
     }
 
@@ -137,7 +145,17 @@
             this.pinyin = pinyin;
         }
 
+        /**
+         * Sets the score. Any finite number is accepted, as the scale is not checked here.
+         *
+         * @throws IllegalArgumentException if pronAccuracy is NaN or infinite; the stored score is
+         *         left as it was
+         */
         public void setPronAccuracy(double pronAccuracy) {
+            if (Double.isNaN(pronAccuracy) || Double.isInfinite(pronAccuracy)) {
+                throw new IllegalArgumentException(
+                        "pronAccuracy must be a finite number: " + pronAccuracy);
+            }
             this.pronAccuracy = pronAccuracy;
         }
 
